When a server error body has a field entry whose errorCode is not a valid integer, such as "E12", parsing it fails with an unchecked NumberFormatException. Callers are told to expect DcaException for a body that cannot be read, so this failure can slip past their handling, and its text does not say which field was at fault. All three body parsers should report such a code as DcaException, with a message giving the field name and the offending value. Bodies with valid codes, whether sent as strings or numbers, must give the same results as today.

The three body parsers each take a code out of a field entry the same way: they check that errorCode is present, read it with getString, and pass the text straight to Integer.valueOf. That works while the server sends digits. When it sends anything else, Integer.valueOf throws NumberFormatException, and the comment above the first of these calls already admits that this is not a JSONException and so is never turned into DcaException. The gap is known and documented, but it is still open.

This matters because of what the class promises. Its header says that a body that is not valid JSON surfaces as DcaException, and a caller reads that as the one failure to prepare for. A non-numeric code is the same kind of problem, a body that does not have the agreed shape, yet it arrives as an unchecked exception the compiler never mentions. The screens for vouchers, passwords, addresses and contact details all go through these parsers while they are already dealing with a failed request, which is a poor moment for a second, unexpected failure.

Take the body {"modelState":{"email":[{"errorCode":"E12"}]}}. Today getString returns E12, Integer.valueOf throws, and a NumberFormatException whose text mentions only the input string leaves the parser. The word email appears nowhere in it. With the new behaviour the same body produces a DcaException whose message is errorCode "E12" of field "email" is not a valid int. For comparison, an entry with "errorCode":"1001" gives the Integer 1001 both before and after, because the text still goes through the same getString and Integer.valueOf calls.

I put the conversion in one private method, readErrorCode, which takes the entry and the field name. It catches NumberFormatException around the single valueOf call and throws a JSONException instead. Choosing JSONException rather than DcaException is deliberate: the catch in getValidationErrors already prints the stack trace and wraps the localized message in a DcaException, so a bad code joins the existing path and needs no second one. The other two parsers probably have an equivalent catch, since they too declare DcaException and call the same JSON methods, but I should confirm that when I touch them.

The simplest alternative is to widen each catch to include NumberFormatException. That would fix the exception type, but the field name is a local of the try block and is out of reach by then, so the message would still be only the bare input string. Wrapping the call in a try block inside each loop would have the name at hand, but it would put three copies of the same handling into code that is already deeply nested. A small shared method gives all three parsers the same behaviour and the same wording.

I also consider skipping the unreadable code and carrying on. It looks forgiving, since entries with no codes keep whatever message they had. But the voucher and contact loops read nothing except errorCode from an entry, so a field whose only code is skipped would end up with an empty code list and no text to explain it. A field with one good code and one bad one would quietly lose the second. Failing the whole parse is stricter, but it is honest, and it matches how malformed JSON is already treated.

Integer.valueOf rejects more than letters. A code such as 99999999999 is all digits but does not fit in an int, and 1001.5 is a number but not a whole one. Both take the same route, which is why the message says not a valid int rather than not a number. I do not trim or otherwise repair the text: a code with a space around it fails today and should go on failing, only in the declared way.

The original NumberFormatException is worth keeping for whoever reads the log. I attach it with initCause to the JSONException, and the existing printStackTrace call then shows both. The DcaException itself still carries only text, as it does now, so the readable message has to contain everything a caller might need, meaning both the field and the value.

Several comments have to move with the behaviour. The one describing the escaping NumberFormatException becomes false and needs rewriting. The header should say that a bad code also surfaces as DcaException. The remark in the catch speaks only of the JSON error's message, so it should mention that this may now be the text built for a bad code.

Tests should feed each of the three parsers an entry for email with the code E12 and expect a DcaException whose message contains both email and E12. An overflowing code such as 99999999999 deserves its own case. On the success side, 1001 sent once as a string and once as a JSON number should still produce the integer 1001. Those success cases probably need an application context for the localized texts, while the failing ones probably do not get that far.

@@ -6,7 +6,9 @@
  * then hands its list to setValidationErrorMessages. That step filters codes through
  * handleRequiredFieldError and replaces each message with localized text from getErrorMessage,
  * labelled by getFieldName. Text comes from DcaApplication.getAppContext() resources, which must
- * already be available, and a body that is not valid JSON surfaces as DcaException.
+ * already be available. A body that is not valid JSON surfaces as DcaException, and so does one
+ * whose "modelState" holds an "errorCode" that is not a valid int; in that case the message gives
+ * the field name and the value that could not be read.
  */
 package com.syrolio.webservice.managers;
 
@@ -94,10 +96,10 @@
                                 JSONObject modelEntity = modelEnityArray.getJSONObject(i);
 
                                 if(ServerUtils.getInstance().jsonParamNotNull(modelEntity, "errorCode")) {
-                                    // The code is read as a string and then parsed; a non-numeric
-                                    // value throws NumberFormatException, which is not a
-                                    // JSONException and so is not turned into DcaException here.
-                                    errorCodes.add(Integer.valueOf(modelEntity.getString("errorCode")));
+                                    // A code that is not a valid int throws JSONException, so it
+                                    // fails the whole parse and reaches the caller as
+                                    // DcaException, like any other malformed part of the body.
+                                    errorCodes.add(readErrorCode(modelEntity, fieldName));
                                 }
 
                                 if(ServerUtils.getInstance().jsonParamNotNull(modelEntity, "message")) {
@@ -134,7 +136,8 @@
                 return responseResult;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only the JSON error's localized message is kept in the DcaException.
+                // Only the localized message is kept in the DcaException. It is either the JSON
+                // parser's own text or the one readErrorCode builds for an unreadable code.
                 throw new DcaException(e.getLocalizedMessage());
             }
 
@@ -179,7 +182,8 @@
                             for (int i = 0; i < modelEnityArray.length(); i++) {
                                 JSONObject modelEntity = modelEnityArray.getJSONObject(i);
                                 if (ServerUtils.getInstance().jsonParamNotNull(modelEntity, "errorCode")) {
-                                    errorCodes.add(Integer.valueOf(modelEntity.getString("errorCode")));
+                                    // An unreadable code fails the whole parse.
+                                    errorCodes.add(readErrorCode(modelEntity, fieldName));
                                 }
                             }
 
@@ -198,6 +202,29 @@
                 e.printStackTrace();
                 throw new DcaException(e.getLocalizedMessage());
             }
+    }
+
+    /**
+     * Reads the "errorCode" of one "modelState" entry. The code may be a JSON string or a JSON
+     * number, because getString turns either into text before it is parsed. Text that is not a
+     * whole number, or that does not fit in an int, is reported as a JSONException, which the
+     * parsers turn into DcaException. Example: field "email" with the code "E12" gives the message
+     * errorCode "E12" of field "email" is not a valid int.
+     */
+    private static Integer readErrorCode(JSONObject modelEntity, String fieldName) throws JSONException {
+        String errorCode = modelEntity.getString("errorCode");
+
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            // The code is not skipped, because a field could then end up with neither a code nor
+            // a message to show.
+            JSONException jsonException = new JSONException("errorCode \"" + errorCode
+                    + "\" of field \"" + fieldName + "\" is not a valid int");
+            // Keeps the number error in the stack trace that the parsers print.
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     /**
@@ -359,7 +386,8 @@
                             for (int i = 0; i < modelEnityArray.length(); i++) {
                                 JSONObject modelEntity = modelEnityArray.getJSONObject(i);
                                 if (ServerUtils.getInstance().jsonParamNotNull(modelEntity, "errorCode")) {
-                                    errorCodes.add(Integer.valueOf(modelEntity.getString("errorCode")));
+                                    // An unreadable code fails the whole parse.
+                                    errorCodes.add(readErrorCode(modelEntity, fieldName));
                                 }
                             }
 
